The terminal accepts anything after -u as the connection url and stores it untouched. A typo such as a missing port number, a port like 99999 or a bare host name is only discovered later, when the terminal panel tries to connect, far from the command line that caused it. People also routinely type just a host, or host:port, for a tn3270 session. Malformed -u values should be rejected at startup with a clear message, the usage and exit status -2, like other bad arguments. A value without a protocol should be read as a tn3270 address, with port 3270 when none is given.

Right now main reads -u through getopt.getValue("u") and, if UIFactory.isEmptyString says the value is not empty, puts it into sessionProps as "connectionURL" exactly as typed. The usage line documents the expected shape as tn3270://host:port, but nothing checks that shape. So "-u tn3270://host:99999", "-u tn3270://:23" or "-u mainframe" all go straight into the session properties. The frame still gets built, and the mistake only shows up later as a connection failure somewhere inside the terminal panel, with no hint that the command line was the problem.

The argument handling already has a clean way to report bad input. Everything after parseDefaultArguments sits inside a try block whose catch of IllegalArgumentException prints the message and getopt.getUsage() to stderr and calls System.exit(-2) before any window exists. A malformed url is just another bad argument, so the natural fix is to check the -u value inside that same try block and throw IllegalArgumentException with a message that names the problem. No new error path is needed, and the exit status stays the one the code already uses for argument errors.

I put the check in a small static helper next to main that takes the raw value and either returns the url to store or throws. It trims the value, splits off an optional "scheme://" prefix, keeps anything from the first '/' after the address unchanged, and then separates host and port. The scheme has to start with a letter and may contain only letters, digits, '+', '-' and '.'. The host must be non-empty and contain no whitespace. The port, when present, must parse as an integer between 1 and 65535. Each failure has its own message, such as "Invalid port in connection url : " followed by the original argument, so the user sees what was typed as well as what was wrong with it.

I thought about using java.net.URI instead of splitting by hand. It would parse tn3270://host:port, but it treats host names that are not valid DNS labels (underscores, for example) as registry-based authorities and returns no host. That would reject names terminal users do type today, and the failures would be hard to explain. Splitting the authority by hand keeps the rules small and matched to what the usage line promises.

The second half of the task is the shorthand. When the value has no "://", the scheme defaults to tn3270, and when the effective scheme is tn3270 (ignoring case) and no port is given, port 3270 is added. For any other scheme I leave a missing port alone, because I do not know its default and inventing one would be worse than passing the value through. Both defaults become private constants, DEFAULT_SCHEME and DEFAULT_PORT, and the fallback that fills "connectionURL" when the preferences have none is built from them. It still yields exactly "tn3270://localhost:3270", so the default does not change but now has a single source.

Some examples. "-u mainframe" stores "mainframe" today and would store "tn3270://mainframe:3270" after the change. "-u tn3270://host:99999" is stored verbatim today; afterwards it prints "Invalid port in connection url : tn3270://host:99999", then the usage, and exits with -2. "-u tn3270://host:23" comes out unchanged. "-u tn3270://host" today arrives without a port and afterwards arrives as "tn3270://host:3270", a difference a caller can see and one the task asks for.

Since the output is rebuilt from its parts, the port is written from the parsed integer, so "host:0023" becomes "tn3270://host:23". The scheme keeps the case the user typed, and the path or suffix after the first slash is appended untouched. Whatever follows the address therefore still reaches the connection code unchanged, which matters for any protocol that carries more than host and port in its url.

IPv6 literals need care, because a plain lastIndexOf(':') would pull a port out of "[::1]". A colon counts as the port separator only if it comes after the last ']'. A host that contains ':' is rejected unless it is wrapped in brackets. So "tn3270://[::1]:23" keeps host "[::1]" and port 23, and "[::1]" alone becomes "tn3270://[::1]:3270". Rejecting bracketed addresses would have broken input that passes today.

There are edge cases in the splitting itself. A value that was only whitespace may get past isEmptyString, depending on how it treats blanks; after trimming it has an empty host and is rejected. "host:" has an empty port string, which fails Integer.parseInt and produces the port message. Text before "://" that contains a slash, such as "a/b://c", is rejected as an invalid protocol, because the first "://" is taken as the scheme separator. That is acceptable, since the value could not have been a sensible url anyway.

The usage text has to tell people about the shorthand. I add one continuation line under the -u line, indented like the existing continuation lines for -lic and -dbg, and I build it from the two new constants so it cannot drift from the code. That makes eleven fixed lines, so the array becomes 11 plus JBGetopt.lookAndFeelUsage.length, and the comment that says exactly ten fixed lines fill the array has to say eleven. If the size and the count disagreed, the look-and-feel loop would either overrun the array or leave a null entry in the usage.

Two comments also need rewording. The one above parseDefaultArguments says parsing errors surface as IllegalArgumentException; it should mention that a malformed connection url is reported the same way. The catch block comment says it prints "the parser's message", which would no longer be true for url errors, so it becomes "the error message".

The check deliberately covers only the command line. A connectionURL that comes from the property file or jeem.properties through PrefsModel is still used as stored, so saved preference files are not reinterpreted and the stored format stays as it is. The -n, -p and -s options are left as they are; their "ACP protocol only" note is documentation, and enforcing it would need knowledge of protocol names I would have to guess. The -lic handling stays exactly as it is.

Existing callers are unaffected. TestSupport calls Terminal.main(args) directly, and main keeps its signature. Making the helper package-private and static also lets a test call it directly without starting Swing.

Tests should cover the helper. A bare host, host:port, a full tn3270 url with and without a port, another scheme without a port (which must stay portless), a path suffix, bracketed IPv6 with and without a port, and rejections for port 0, port 65536, a non-numeric port, an empty host, a scheme starting with a digit, and an unbracketed host that contains a colon. For main, a test that passes a bad -u value would hit System.exit(-2), so it needs a guarded harness, or is better left to the helper-level tests.

@@ -23,6 +23,83 @@
 
 public class Terminal {
 
+  /** Protocol assumed when the -u argument gives no "scheme://" prefix. */
+  private static final String DEFAULT_SCHEME = "tn3270";
+
+  /** Port assumed when a tn3270 connection url gives no port. */
+  private static final int DEFAULT_PORT = 3270;
+
+  /**
+   * Checks and completes the -u argument. A value without "scheme://" is taken as a tn3270
+   * address, a tn3270 address without port gets DEFAULT_PORT, and anything from the first '/'
+   * after the address is kept as given. A malformed value raises an IllegalArgumentException,
+   * which main reports together with the usage.
+   */
+  static String normalizeConnectionURL(String url) {
+    String value = url.trim();
+    String scheme = DEFAULT_SCHEME;
+    int sep = value.indexOf("://");
+    if (sep >= 0) {
+      scheme = value.substring(0, sep);
+      if (!isValidScheme(scheme)) {
+        throw new IllegalArgumentException("Invalid protocol in connection url : " + url);
+      }
+      value = value.substring(sep + 3);
+    }
+    String path = "";
+    int slash = value.indexOf('/');
+    if (slash >= 0) {
+      path = value.substring(slash);
+      value = value.substring(0, slash);
+    }
+    String host = value;
+    String port = null;
+    // A colon inside a bracketed IPv6 literal is not a port separator.
+    int colon = value.lastIndexOf(':');
+    if (colon >= 0 && colon > value.lastIndexOf(']')) {
+      host = value.substring(0, colon);
+      port = String.valueOf(parsePort(value.substring(colon + 1), url));
+    } else if (scheme.equalsIgnoreCase(DEFAULT_SCHEME)) {
+      port = String.valueOf(DEFAULT_PORT);
+    }
+    boolean bracketed = host.startsWith("[") && host.endsWith("]");
+    if (host.length() == 0 || (host.indexOf(':') >= 0 && !bracketed) || containsWhitespace(host)) {
+      throw new IllegalArgumentException("Invalid host in connection url : " + url);
+    }
+    StringBuffer result = new StringBuffer(scheme).append("://").append(host);
+    if (port != null) result.append(":").append(port);
+    return result.append(path).toString();
+  }
+
+  private static boolean isValidScheme(String scheme) {
+    if (scheme.length() == 0 || !Character.isLetter(scheme.charAt(0))) return false;
+    for (int k = 1; k < scheme.length(); k++) {
+      char c = scheme.charAt(k);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
+  private static int parsePort(String port, String url) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid port in connection url : " + url);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Invalid port in connection url : " + url);
+    }
+    return value;
+  }
+
+  private static boolean containsWhitespace(String s) {
+    for (int k = 0; k < s.length(); k++) {
+      if (Character.isWhitespace(s.charAt(k))) return true;
+    }
+    return false;
+  }
+
 
   public static void main(String[] args) {
     try {
@@ -32,13 +109,15 @@
 
         // Manage arguments
         int i = 0;
-        // Exactly ten fixed usage lines are written below, followed by the look-and-feel lines,
+        // Exactly eleven fixed usage lines are written below, followed by the look-and-feel lines,
         // which fills the array completely.
-        String[] usage = new String[10 + JBGetopt.lookAndFeelUsage.length];
+        String[] usage = new String[11 + JBGetopt.lookAndFeelUsage.length];
         usage[i++] = "Usage : jwt [-u url [[-n user] [-p password] [-s service]]] [-lic licserver] [-d [dbgFile[#level]]] " +
                      JBGetopt.lookAndFeelOptions;
         usage[i++] = "Where :";
         usage[i++] = "    -u url           : connection url (eg : tn3270://host:port)";
+        usage[i++] = "                       host[:port] alone stands for " + DEFAULT_SCHEME +
+                     "://host:port, default port " + DEFAULT_PORT;
         usage[i++] = "    -n user          : user's name for connection (ACP protocol only)";
         usage[i++] = "    -p password      : user's password for connection (ACP protocol only)";
         usage[i++] = "    -s service       : service name (ACP protocol only)";
@@ -66,14 +145,15 @@
         boolean debug = false;
         Properties sessionProps = JBApplication.createSessionProperties();
         try {
-            // Parsing errors surface as IllegalArgumentException and are handled at the end of
-            // this block; only non-empty option values are copied into the session properties.
+            // Parsing errors, including a malformed connection url, surface as
+            // IllegalArgumentException and are handled at the end of this block; only non-empty
+            // option values are copied into the session properties.
             JBApplication.parseDefaultArguments(getopt, args, sessionProps);
             debug = getopt.isPresent("dbg");
             String arg;
             arg = getopt.getValue("u");
             if (!UIFactory.isEmptyString(arg)) {
-                sessionProps.setProperty("connectionURL", arg);
+                sessionProps.setProperty("connectionURL", normalizeConnectionURL(arg));
             }
             arg = getopt.getValue("n");
             if (!UIFactory.isEmptyString(arg)) {
@@ -125,7 +205,7 @@
             }
 
         } catch (IllegalArgumentException ie) {
-            // Prints the parser's message and the full usage, then ends the process with status -2
+            // Prints the error message and the full usage, then ends the process with status -2
             // before any window is created.
             System.err.println(ie.getMessage());
             System.err.println(getopt.getUsage());
@@ -146,7 +226,7 @@
     // key, so a value it already has is kept; the check runs after the session properties are
     // attached to the model.
     if (prefsModel.getProperty("connectionURL") == null)
-      sessionProps.setProperty("connectionURL", "tn3270://localhost:3270");
+      sessionProps.setProperty("connectionURL", DEFAULT_SCHEME + "://localhost:" + DEFAULT_PORT);
     if (prefsModel.getProperty("userName") == null)
         sessionProps.setProperty("userName", "");
     if (prefsModel.getProperty("password") == null)
